On the registration screen, every tap on the "register with integration" button starts a new integration load. Nothing stops a user from tapping it twice while the first load is still running. The likely result is two integration login pages stacked on each other. Only one of them is closed when credentials arrive, so the user is left on a stale login page. The button should accept one integration attempt at a time. It should look unavailable while that attempt runs and be usable again once the integration reports back, whether or not credentials came back.

Today `initComponents` asks the session manager for the configured school. Once the result arrives it builds the sign-up form. If the school has an integration, it creates one `IntegrationRegistrationPage`, labels the integration button with the integration's name, makes the button visible and wires the click to `integration.loadIntegration()`. The click listener has no condition. Each tap calls `loadIntegration()` again on the same object, and the page keeps no memory of whether a load is already under way.

The other half of the flow is `onCredentialsReady`. It closes the top page only when credentials are non-null and the top page is an `IntegrationLoginPage`, and it closes exactly one page. Two quick taps probably mean two loads, and each load can push its own login page. The first credentials to arrive then close only the top login page, and the one underneath stays. Nothing in this page can tell those two attempts apart, so the stack ends up wrong and the page never knows why.

Take an example. A user taps the button, the integration is still fetching before any login page appears, and the user taps again. Today that gives two `loadIntegration()` calls. If both reach their login step, the stack is registration, login, login. After a successful sign-in, `onCredentialsReady` with non-null credentials closes one page and leaves registration, login. With the change, the second tap returns before calling `loadIntegration()`. There is a single login page, and the same callback leaves just the registration page.

I want to treat the integration attempt as state the page owns. That means two new fields: the button itself, kept once it is found, and a boolean that is true from the moment a tap starts a load until the integration reports back through `onCredentialsReady`. A small setter updates the flag and the button's enabled state together, so the two can never drift apart. The click goes through a method that refuses to start when a load is running. It also refuses when the top page is already an `IntegrationLoginPage`, which covers a login page that is open by some other route. Only then does it set the flag and call `loadIntegration()`.

Another option is to check only the top page for an `IntegrationLoginPage`, with no flag. That misses the window between the tap and the moment the login page is pushed, and that window is exactly where a second tap does the harm. The opposite option is to disable the button in the click handler and never track anything. That leaves no way to turn the button back on, because only `onCredentialsReady` tells the page that the flow has ended. So I keep both checks and clear the flag in that callback.

`onCredentialsReady` clears the flag on any call, null credentials included, before its existing close logic. Its comment already speaks of null credentials reaching it, which probably means the integration calls it when an attempt ends without credentials. I still have to check that this happens for every way an attempt can end, including backing out of the login page. If some path never calls back, the button would stay disabled for the rest of the page's life. That is the main risk of this approach. The close condition stays exactly as it is, with non-null credentials and a login page on top, so which pages get closed does not change.

To keep `requestResult` readable, I move the button setup into its own method that takes the view, the context id and the school. The label is still formatted from `R.string.registration_with_integration` with `school.integration.name`, and the button still becomes visible. The early return for a null school or a missing integration stays in the callback, before the call. The sign-up form is still built first, even for a null school, as its comment says. One detail: when the button is set up, it takes its enabled state from the current flag rather than forcing it on. If the view is built again while a load is still running, the button should not suddenly offer a second attempt.

`saveCredentials` is not touched; it still stores only the credentials in the integration settings. `createIntegrationLoader` builds its own `IntegrationRegistrationPage` with a caller-supplied page and listener. The integration settings page uses it and triggers it through the returned method reference, so this page's flag is never involved there. That caller keeps getting a `Runnable` that starts a load whenever it is run, with no added guard, which is what it gets today. The root page in `MainView` is still built with `new RegistrationPage(this)`, and the constructor does not change.

The class comment describes the button. It stays true, but I add a sentence saying that taps are ignored while an attempt is running, so the next reader does not take the guard for a bug. I also put short comments on the new fields and on the guard, matching the comment style already in the file.

Edge cases. A school without an integration never sets `integrationButton`, so the setter has to allow a null button; `onCredentialsReady` can still be called by an integration flow and must not crash. Credentials can arrive while the top page is something other than a login page. The flag is cleared and nothing is closed, as before. A tap while a login page from elsewhere is on top is ignored and does not set the flag, so the button is not left disabled.

A test should check the following. Two taps before any callback give one `loadIntegration()` call. The button is disabled after the first tap and enabled again after `onCredentialsReady`, with both null and non-null credentials. After a successful attempt, a tap starts a new load. With an `IntegrationLoginPage` already on top, a tap neither loads nor disables the button. A school with no integration leaves the button untouched, and `onCredentialsReady` still runs safely.

@@ -2,7 +2,9 @@
  * Registration screen that loads the configured school, builds the sign-up form for it and, when
  * the school has an integration, shows a button to register through that integration. The page is
  * also the IntegrationListener: it saves credentials into the integration settings and closes the
- * integration login page once credentials are ready. createIntegrationLoader builds the same
+ * integration login page once credentials are ready. While one integration attempt is running,
+ * further taps on the integration button are ignored and the button is shown as disabled, so only
+ * one integration login page can be opened from here. createIntegrationLoader builds the same
  * integration flow without a school object, for use outside this page.
  */
 package app.registration;
@@ -28,6 +30,12 @@
 
 public class RegistrationPage extends BasePage implements IntegrationListener
 {
+	// Button that starts the integration flow; set once a school with an integration has loaded.
+	private TextView integrationButton;
+	// True from a tap on the integration button until the integration reports back through
+	// onCredentialsReady.
+	private boolean integrationLoading;
+
 	public RegistrationPage(final MainView mainView)
 	{
 		super(mainView);
@@ -72,14 +80,39 @@
 				// button untouched.
 				if (school == null || school.integration == null)
 					return;
-				IntegrationRegistrationPage integration = new IntegrationRegistrationPage(controller, mainView, RegistrationPage.this, contextId, school, RegistrationPage.this, school.integration);
-				TextView button = view.findViewById(R.id.page_registration_integration_button);
-				// The button label is formatted with the integration's name.
-				button.setText(controller.getMainActivity().getString(R.string.registration_with_integration, school.integration.name));
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(clicked -> integration.loadIntegration());
+				showIntegrationButton(view, contextId, school);
 			}
 		});
+	}
+
+	private void showIntegrationButton(final View view, final int contextId, final School school)
+	{
+		IntegrationRegistrationPage integration = new IntegrationRegistrationPage(controller, mainView, this, contextId, school, this, school.integration);
+		integrationButton = view.findViewById(R.id.page_registration_integration_button);
+		// The button label is formatted with the integration's name.
+		integrationButton.setText(controller.getMainActivity().getString(R.string.registration_with_integration, school.integration.name));
+		integrationButton.setVisibility(View.VISIBLE);
+		// A rebuilt view keeps the state of an attempt that is still running.
+		integrationButton.setEnabled(!integrationLoading);
+		integrationButton.setOnClickListener(clicked -> startIntegration(integration));
+	}
+
+	private void startIntegration(final IntegrationRegistrationPage integration)
+	{
+		// A second load would push another login page that onCredentialsReady never closes, so a
+		// running attempt or an integration login page already on top ignores the tap.
+		if (integrationLoading || mainView.getPageManager().getTopPage() instanceof IntegrationLoginPage)
+			return;
+		setIntegrationLoading(true);
+		integration.loadIntegration();
+	}
+
+	private void setIntegrationLoading(final boolean loading)
+	{
+		integrationLoading = loading;
+		// The button is only known when the school has an integration.
+		if (integrationButton != null)
+			integrationButton.setEnabled(!loading);
 	}
 
 	@Override
@@ -92,6 +125,9 @@
 	@Override
 	public void onCredentialsReady(final IntegrationCredentials credentials)
 	{
+		// Any answer, with or without credentials, ends the running attempt, so the integration
+		// button accepts taps again.
+		setIntegrationLoading(false);
 		// Closes the top page only when it is the integration login page, so null credentials or
 		// another page on top leave the stack as it is.
 		if (credentials != null && mainView.getPageManager().getTopPage() instanceof IntegrationLoginPage)
